The handler tests exercise each handler with a single department and mostly a single card. The reparto parameter field is what makes this collection useful, yet only one list check looks at filtering. No test shows that an add stores the parsed values, that editing reparto moves a card from one list to another, that an unknown reparto lists nothing, that the last page reports no next page, or that the CSV and the PDF follow the listed reparto and its nome order. The suite should pin that behaviour end to end, so that a regression in parameter filtering cannot go unnoticed.

The test class builds a collection called dipendenti in code. It has a parameter field reparto, a required nome, a decimal stipendio and a creata date that NowFormula fills. The page size is 2. Two helpers drive the handlers with a parameter map: add posts a card through DefaultAddPostHandler and returns the id from the model, and list runs DefaultListElementsHandler for a reparto and a page and returns the records from the model. The tests then call the edit handler, the CSV creator and the PDF creator on what comes back.

The weakness is in what gets checked. The reparto field exists so that each list shows only one department's cards. Only listFiltersByTheParameterPageByPage touches that. It adds Dario to acquisti and then never lists acquisti, so the filter is proven in one direction only. The "hasnext" flag is checked on the first page, where it must be true, but not on the last page, where a wrong value would send the user to an empty page. Nothing lists a reparto that has no cards. Such a query is the one a broken filter would most likely answer with every card in the database.

Add is used in every test, but nothing reads back what it stores. The comment in add says "1.500" is read as 1500, yet that is only checked indirectly, through the formatted "1.500,00" in the CSV and PDF. A parser that read 1.5 and a formatter that rounded oddly could still disagree there in confusing ways. Reading the stored card with dao.getRecord and checking 1500.0, the reparto, the nome and a Date in creata pins the add handler itself. Because the edit test already compares card.get("stipendio") with 1650.5, stored decimals probably come back as Double, so 1500.0 is the natural expected value.

Edit is checked only for nome and stipendio. Since reparto is the parameter, the interesting edit is the one that changes it. I want a test that adds Anna and Bruno to vendite and Dario to acquisti, and then edits Anna into acquisti. After that, list("vendite", "0") should give only Bruno and list("acquisti", "0") should give Anna then Dario, sorted by nome. That shows in one place that edit writes the parameter field and that the list query reads it. The existing edit test gains a check that reparto is still "vendite" when the request keeps it unchanged.

The CSV test has one card, so it cannot show row order or filtering. A second CSV test adds Bruno before Anna in vendite and Dario in acquisti, lists vendite page 0 and exports that. It expects exactly three lines: the header, Anna's row, then Bruno's row, with no Dario. Today that case is simply unexercised. With the new test the expected lines are the header "id;Reparto;Nome;Stipendio;Creata il;link di modifica", then the Anna row ending with the edit link and Anna's id, then the same shape for Bruno. The PDF test gets a sibling that prints the first acquisti card. That must be Dario, as "Scheda dipendente\nNome: Dario\nStipendio: 1.500,00", which shows the printed card is the one the filtered list returned.

Two CSV tests and two PDF tests would repeat the same create, read and delete steps. So I am pulling those into helpers, csv and pdfText. Each writes the file, reads it back and deletes it before returning, so the original promise that a failed check leaves no file behind still holds. The comment that explained the early delete moves with the code into the helper. The header text and the link prefix become constants next to the fields. The existing expected row then reads as id, quoted reparto, quoted nome with doubled inner quotes, amount, date, LINK plus id. That is the same string as before, only built from named pieces. The baseurl literal stays in one place, inside the csv helper.

Names are compared through a small nomi helper that maps records to their nome values in list order. This also tightens the existing list test. The old assertion built a two-element list from first.get(0) and first.get(1), so a third record on page 0 would have passed silently. Comparing nomi(first) with List.of("Anna", "Bruno") also fails on an extra record. The second page's old pair of checks, size 1 and nome Carla, becomes nomi(second) equal to List.of("Carla"), which says exactly the same. nomi returns a List<Object> because getMap yields Object values. List.equals compares elements, so it matches a List<String> built with List.of.

I considered asserting hasnext with assertFalse. The model hands back an Object, though, and the file already checks the first page with assertEquals(true, model.get("hasnext")). Using assertEquals(false, ...) keeps the same style and needs no new import. It also fails if the key is missing, because null is not false, which is what I want.

An edit helper sits beside add, taking id, reparto, nome and stipendio. The existing edit test and the new move test both call it, so the parameter map for the edit handler is written once and, like add, passes the "ok" view name and a fresh ModelMap.

There are edge cases to be deliberate about. The empty-reparto test adds cards to vendite and acquisti first and then lists "produzione". An empty database would make the test pass even if the filter were ignored, so the other cards must exist. It expects an empty nomi list and hasnext false. If the handler put no records at all into the model, nomi would throw on null. That would also be a real failure worth seeing, because the list view probably iterates the records. I am not adding a test for exactly two cards, a full page with nothing after it, because whether hasnext is then true or false depends on how the handler detects a following page. Pinning that would be guessing rather than describing.

The CSV tests compute oggi with SimpleDateFormat("dd-MM-yyyy") at assertion time, as the existing one does. A run that crosses midnight could in theory differ, but that risk is unchanged and shared. The new CSV test also expects both rows to show "1.500,00", because add always posts "1.500".

The comment in start() about page size 2 and the three vendite cards stays true. The list test still adds Carla, Anna and Bruno to vendite and Dario to acquisti, and now also lists acquisti on page 0. There it expects ["Dario"] and hasnext false, a single short page.

Nothing outside the test class changes. Every call goes to a handler, creator or DAO method the file already uses in the same way: DefaultAddPostHandler, DefaultEditPostHandler and DefaultListElementsHandler with execute, dao.getRecord(...).getMap(), CsvCreator.createCsv, CardsPdfCreator.createPdf, and PdfReader with PdfTextExtractor. ArrayList, CardRecord and Date are already imported, so the import block stays as it is. No existing assertion is dropped or made weaker. The ones that move into helpers compare the same strings as before.

@@ -52,6 +52,11 @@
 	private MongoDbDao dao;
 	private StaticCardCollection dipendenti;
 
+	// First line of every CSV export of dipendenti.
+	private static final String HEADER = "id;Reparto;Nome;Stipendio;Creata il;link di modifica";
+	// The link column of a CSV row: this prefix followed by the card's id.
+	private static final String LINK = "http://localhost:8080/app/edit.srvl?collName=dipendenti&id=";
+
 	@BeforeEach
 	void start() throws Exception {
 		// No sample file: dipendenti is defined in code below. The fixed port makes stop() a must
@@ -90,15 +95,73 @@
 		return (List<CardRecord>) model.get("records");
 	}
 
+	private void edit(String id, String reparto, String nome, String stipendio) throws Exception {
+		new DefaultEditPostHandler<>(dao).execute(dipendenti,
+				Map.of("id", id, "reparto", reparto, "nome", nome, "stipendio", stipendio), null, new ModelMap(), "ok");
+	}
+
+	// The nome of each record, in list order, so a check also fails on a missing or extra card.
+	private static List<Object> nomi(List<CardRecord> records) {
+		List<Object> nomi = new ArrayList<>();
+		for (CardRecord record : records) {
+			nomi.add(record.getMap().get("nome"));
+		}
+		return nomi;
+	}
+
+	// Exports records to CSV and reads the lines back. The file is deleted before returning, so a
+	// failed check leaves no file behind.
+	private List<String> csv(List<CardRecord> records) throws Exception {
+		File csv = new CsvCreator(dipendenti, records, new BasicCardRecord(null, Map.of("baseurl", "http://localhost:8080/app/"))).createCsv();
+		List<String> lines = Files.readAllLines(csv.toPath());
+		csv.delete();
+		return lines;
+	}
+
+	// Prints record to PDF and returns the text of its first page. The file is deleted before
+	// returning, like the CSV.
+	private String pdfText(CardRecord record) throws Exception {
+		File pdf = new CardsPdfCreator(dipendenti, record).createPdf();
+		PdfReader reader = new PdfReader(pdf.getPath());
+		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		reader.close();
+		pdf.delete();
+		return text;
+	}
+
 	@Test
 	void editChangesTheCardInTheDatabase() throws Exception {
 		String id = add("vendite", "Anna");
-		new DefaultEditPostHandler<>(dao).execute(dipendenti,
-				Map.of("id", id, "reparto", "vendite", "nome", "Anna Rossi", "stipendio", "1.650,50"), null, new ModelMap(), "ok");
+		edit(id, "vendite", "Anna Rossi", "1.650,50");
 		Map<String, Object> card = dao.getRecord(dipendenti, id).getMap();
 		assertEquals("Anna Rossi", card.get("nome"));
+		assertEquals("vendite", card.get("reparto"));
 		// The comma is the decimal mark and the dot groups thousands: "1.650,50" gives 1650.5.
 		assertEquals(1650.5, card.get("stipendio"));
+	}
+
+	@Test
+	void addStoresTheParsedValues() throws Exception {
+		String id = add("vendite", "Anna");
+		Map<String, Object> card = dao.getRecord(dipendenti, id).getMap();
+		assertEquals("vendite", card.get("reparto"));
+		assertEquals("Anna", card.get("nome"));
+		// "1.500" is 1500, not 1.5: the dot only groups thousands.
+		assertEquals(1500.0, card.get("stipendio"));
+		// The request carries no creata: NowFormula fills it.
+		assertTrue(card.get("creata") instanceof Date);
+	}
+
+	@Test
+	void editMovesTheCardToAnotherReparto() throws Exception {
+		String anna = add("vendite", "Anna");
+		add("vendite", "Bruno");
+		add("acquisti", "Dario");
+		edit(anna, "acquisti", "Anna", "1.500");
+		assertEquals("acquisti", dao.getRecord(dipendenti, anna).getMap().get("reparto"));
+		// Anna leaves the vendite list and joins acquisti, still sorted by nome.
+		assertEquals(List.of("Bruno"), nomi(list("vendite", "0", new ModelMap())));
+		assertEquals(List.of("Anna", "Dario"), nomi(list("acquisti", "0", new ModelMap())));
 	}
 
 	@Test
@@ -111,40 +174,70 @@
 		add("acquisti", "Dario");
 		ModelMap model = new ModelMap();
 		List<CardRecord> first = list("vendite", "0", model);
-		assertEquals(List.of("Anna", "Bruno"), List.of(first.get(0).getMap().get("nome"), first.get(1).getMap().get("nome")));
+		assertEquals(List.of("Anna", "Bruno"), nomi(first));
 		assertEquals(true, model.get("hasnext"));
 		assertTrue(first.get(0).getMap().get("creata") instanceof Date);
-		List<CardRecord> second = list("vendite", "1", new ModelMap());
-		assertEquals(1, second.size());
-		assertEquals("Carla", second.get(0).getMap().get("nome"));
+		ModelMap secondModel = new ModelMap();
+		List<CardRecord> second = list("vendite", "1", secondModel);
+		assertEquals(List.of("Carla"), nomi(second));
+		// The last page has no next one.
+		assertEquals(false, secondModel.get("hasnext"));
+		// acquisti sees only its own card, on a single page.
+		ModelMap acquisti = new ModelMap();
+		assertEquals(List.of("Dario"), nomi(list("acquisti", "0", acquisti)));
+		assertEquals(false, acquisti.get("hasnext"));
+	}
+
+	@Test
+	void listOfARepartoWithoutCardsIsEmpty() throws Exception {
+		// Cards exist, but none in produzione: the parameter must not fall back to every card.
+		add("vendite", "Anna");
+		add("acquisti", "Dario");
+		ModelMap model = new ModelMap();
+		assertEquals(List.of(), nomi(list("produzione", "0", model)));
+		assertEquals(false, model.get("hasnext"));
 	}
 
 	@Test
 	void exportsTheCardsToCsv() throws Exception {
 		String id = add("vendite", "Anna \"Nina\"");
-		List<CardRecord> records = list("vendite", "0", new ModelMap());
-		File csv = new CsvCreator(dipendenti, records, new BasicCardRecord(null, Map.of("baseurl", "http://localhost:8080/app/"))).createCsv();
-		List<String> lines = Files.readAllLines(csv.toPath());
-		// Deleted before asserting, so a failed check leaves no file behind.
-		csv.delete();
+		List<String> lines = csv(list("vendite", "0", new ModelMap()));
 		String oggi = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 		// The separator is ';'. Text cells are quoted, with inner quotes doubled; id, amount and
 		// date are not. The header starts with id and ends with the link column, which is built
 		// from baseurl.
-		assertEquals(List.of("id;Reparto;Nome;Stipendio;Creata il;link di modifica",
-				id + ";\"vendite\";\"Anna \"\"Nina\"\"\";1.500,00;" + oggi + ";http://localhost:8080/app/edit.srvl?collName=dipendenti&id=" + id), lines);
+		assertEquals(List.of(HEADER,
+				id + ";\"vendite\";\"Anna \"\"Nina\"\"\";1.500,00;" + oggi + ";" + LINK + id), lines);
+	}
+
+	@Test
+	void exportsOnlyTheListedRepartoInNomeOrder() throws Exception {
+		// Bruno is added before Anna, so the row order proves the sort by nome.
+		String bruno = add("vendite", "Bruno");
+		String anna = add("vendite", "Anna");
+		add("acquisti", "Dario");
+		List<String> lines = csv(list("vendite", "0", new ModelMap()));
+		String oggi = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		assertEquals(List.of(HEADER,
+				anna + ";\"vendite\";\"Anna\";1.500,00;" + oggi + ";" + LINK + anna,
+				bruno + ";\"vendite\";\"Bruno\";1.500,00;" + oggi + ";" + LINK + bruno), lines);
 	}
 
 	@Test
 	void printsACardToPdf() throws Exception {
 		add("vendite", "Anna");
-		File pdf = new CardsPdfCreator(dipendenti, list("vendite", "0", new ModelMap()).get(0)).createPdf();
-		PdfReader reader = new PdfReader(pdf.getPath());
-		String text = PdfTextExtractor.getTextFromPage(reader, 1);
-		reader.close();
-		pdf.delete();
+		String text = pdfText(list("vendite", "0", new ModelMap()).get(0));
 		// Only nome and stipendio are printed; reparto and creata are not.
 		assertEquals("Scheda dipendente\nNome: Anna\nStipendio: 1.500,00", text);
+	}
+
+	@Test
+	void printsTheCardOfTheListedReparto() throws Exception {
+		add("vendite", "Anna");
+		add("acquisti", "Dario");
+		// Anna sorts first overall, so getting Dario proves the card comes from the acquisti list.
+		String text = pdfText(list("acquisti", "0", new ModelMap()).get(0));
+		assertEquals("Scheda dipendente\nNome: Dario\nStipendio: 1.500,00", text);
 	}
 
 	@Test
